The launcher activity's setup is harder to follow than it should be. onCreate mixes building the platform pieces with handing them to the game. The setters and the listener registrations are split apart by the location manager.

The screen-orientation state is kept in a boxed Boolean. That field must be set by hand at the top of onCreate or setOrientation throws. setOrientation also repeats the same call in both branches.

The goal is to tidy this with no change in behaviour. Every call should happen in the same order, and the orientation requests should stay exactly as they are now.

Today onCreate does everything in one run. It starts the background service and builds the libGDX configuration, then creates the game and calls initialize. After that it builds storage, the network client and both recognizers, and opens the intro video. It ends by wiring the game both ways: six setters push the platform pieces into the game, a LocManager is created, started and handed over, and three calls register the game as the listener of the network client and the two recognizers. The two halves of that wiring belong together, but the location manager sits between them, so the method reads as one long list.

The orientation state has its own awkwardness. The field portrait is a boxed Boolean. setOrientation compares it with a primitive, which unboxes it, so the field must never be null when that comparison runs. The code handles this with a `this.portrait = false` line at the top of onCreate and a Javadoc warning about the NullPointerException. That is a rule a reader has to remember only because the type was chosen badly. Nothing ever needs the field to be null: it is only ever false or true. A primitive boolean starts as false by itself, which is the value onCreate sets today, and it can't throw on comparison.

setOrientation then calls setRequestedOrientation in both branches of an if/else, and the branches differ only in the constant they pass. A conditional expression choosing between SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE says the same thing in one call. The guard `this.portrait != portrait` and the store of the new value stay as they are. The comment above the guard, about setOrientation(false) doing nothing and setOrientation(true) requesting portrait, stays true.

For onCreate I move the whole game-wiring tail into one private method, connectGame(GdxGame). It takes the game, because the game is a local variable in onCreate. It reads the storage, clientLogic, handMotionRecognizer and voiceRecognizer fields, which onCreate has already filled by the time the method runs. onCreate then ends with startVideoActivity() followed by connectGame(gdxGame).

I considered splitting onCreate further, into separate methods for the configuration and for building the platform pieces. Those blocks are short and read fine in place. Pulling them out would move many lines without making any dependency clearer. The wiring is the part where the order and the two directions matter, so that is the part worth naming.

Order is the main risk. The comment above initialize says the setters run after initialize and that GdxGame.create reads the storage and, later, the network and recognizer references. So I keep every call in the same sequence. initialize still comes first, then the storage and the other pieces are built, then startVideoActivity, then the setters. The LocManager is still created, started and handed over after the setters and before the listener registrations, and the listener registrations still run in the same order. Moving the lines into a method changes none of that, because connectGame is called exactly where the lines used to be. I also remove the `this.portrait = false` line. The field's own initial value now takes its place, so setOrientation sees false before any call, just as it does today.

Two comments need care. The one above initialize says "The setters below". After the move the setters are no longer below it in the same method, so I reword it to point at connectGame and keep the rest of the sentence. The Javadoc on portrait now only needs to say that it starts false and what that means for the first calls. The remark about the getters each returning the game itself moves with the listener registrations into connectGame, unchanged.

Take an example. The activity is created and the game calls setOrientation(true). Today the Boolean false unboxes, differs from true, setRequestedOrientation receives SCREEN_ORIENTATION_PORTRAIT, and the field becomes Boolean.TRUE. With the change the primitive false differs from true, the conditional picks SCREEN_ORIENTATION_PORTRAIT, and the field becomes true. A second setOrientation(true) makes no call in either version. setOrientation(false) after that requests SCREEN_ORIENTATION_LANDSCAPE in both versions.

The only edge that behaves differently is a call to setOrientation before onCreate has run. That would throw a NullPointerException today, and now setOrientation(true) requests portrait while setOrientation(false) does nothing. No correct caller relies on that exception.

Other parts of the program start this activity from the service through an Intent. A test host probably reaches the activity through an accessor. Neither depends on the private field or the new private method, so nothing outside the class has to change. A test should pin down three things. After onCreate, the game holds the same storage, network, recognizer and location references and is registered as all three listeners. The intro video is requested before those setters run. setOrientation issues a request only when the value changes, with the right constant each time.

@@ -36,16 +36,14 @@
     private VoiceRecognizer voiceRecognizer;
     private Storage storage;
     /**
-     * Boxed Boolean compared with a primitive in setOrientation, which unboxes it there, so it
-     * must be set in onCreate before any call or that comparison throws NullPointerException.
+     * Starts false, so the first setOrientation(false) does nothing and setOrientation(true)
+     * requests portrait.
      */
-    private Boolean portrait;
+    private boolean portrait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        this.portrait = false;
 
         Intent intent = new Intent(this, MagicWandService.class);
         startService(intent);
@@ -57,7 +55,7 @@
 
         GdxGame gdxGame = new GdxGame();
 
-        // The setters below run after initialize. GdxGame.create reads the storage, and later the
+        // The setters in connectGame run after initialize. GdxGame.create reads the storage, and later the
         // network and recognizer references, so all of them must be in place before libGDX calls
         // create.
         initialize(gdxGame, config);
@@ -74,6 +72,14 @@
         // reuses the same method.
         startVideoActivity();
 
+        connectGame(gdxGame);
+    }
+
+    /**
+     * Hands the platform pieces to the game and registers the game as the listener of the network
+     * client and both recognizers. Runs after initialize, once the pieces are built.
+     */
+    private void connectGame(GdxGame gdxGame) {
         gdxGame.setApp(this);
         gdxGame.setiAnalytics(this);
         gdxGame.setStorage(storage);
@@ -146,13 +152,9 @@
         // setOrientation(false) does nothing, while setOrientation(true) requests portrait and
         // stores true.
         if(this.portrait != portrait) {
-            if (portrait) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            else
-            {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            this.setRequestedOrientation(portrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
             this.portrait = portrait;
         }
